When a track fails to play, the player falls back to transcoding it, but nothing ties that work to the track it was started for. If the user moves on to another track while the conversion is running, the conversion carries on and can probably still take over playback when it finishes. A second failure of the same track also starts a second conversion alongside the first.

Moving to another track should abandon the pending fallback, and a track that is already being converted should not be converted twice. The fallback's own converted item must still play normally.

At the end of onPlayerError, the listener calls host.viewModelScope.launch with transcodeFallback(host, track) and discards the Job that launch returns. From then on the listener cannot tell whether a fallback is running, which item it belongs to, or how to stop it. The coroutine ends only when transcodeFallback returns or when the view model's scope is cancelled. That is the cause of both symptoms: a fallback outlives the track it was started for, and each further error launches another one.

Suppose item a.ape fails and its conversion starts, and the user then skips to b.mp3, which plays. Under the present lines the coroutine for a.ape keeps running. When it completes, it probably loads the converted file into the player, because the check for "unwind_transcoded" in onPlayerError shows that such items do get played. In that case b.mp3 is interrupted by a track the user has already left. I still have to check whether transcodeFallback compares the current track before it loads anything, but even if it does, the conversion is wasted work.

The second case needs no skip. If a.ape fails, and the user retries it while the conversion is running, it fails again. Its uri does not contain "unwind_transcoded", so the early return does not apply and a second transcodeFallback starts for the same track. With the new lines, the second error finds fallbackUri equal to a.ape and fallbackJob still active, so it returns and lets the first conversion finish.

I keep the Job and the failing uri in the listener. PlayerViewModel creates its listener with PlaybackListener(this) and holds it in a property, so the two fields live alongside that view model and need no changes elsewhere. I store the uri that the player reports rather than the track, because the later comparison is against a media item, and both sides then come from localConfiguration. Comparing whole track objects would be more fragile, since a track entry may be copied with changed fields while the conversion is running.

The signal for a track change is onMediaItemTransition, which Player.Listener already offers. The alternative is to cancel only when the next error arrives, but that misses the most common case, in which the next track plays without trouble. The callback must not cancel too eagerly, though. The converted item itself causes a transition, so an item whose uri contains "unwind_transcoded" is ignored. Reloading the failed uri is a retry, so that is ignored as well, and so is a transition without an item or uri. Any other uri, such as b.mp3 while a.ape is being converted, cancels the job and clears both fields.

The marker test is now needed in two places, so I move it into isTranscoded and use it in the existing condition too. That condition keeps its meaning: a failed converted item still marks playback as stopped and is not retried. When an error arrives for a different item while an older fallback is active, the older job is cancelled before the new one starts. If the player reports no uri at all, I do not treat the failure as a repeat, because two unknown items cannot be shown to be the same one.

Cancellation in coroutines is cooperative. If transcodeFallback does its heavy work in withContext, a cancelled job does not continue normally after that call, so the late load does not happen. I still have to check that it does not swallow CancellationException, and that it does not later reuse a half-written output file. A switch to a track without a uri may load no media item, so it probably triggers no transition and leaves the fallback running, as happens today.

Tests should pin down four sequences. An error on a.ape followed by a transition to b.mp3 cancels the fallback. An error followed by a transition to a uri containing "unwind_transcoded" leaves it active. Two errors on a.ape during one conversion start it only once. An error on a.ape, a transition to b.mp3, and then a return to a.ape with a new error starts a fresh fallback, because the cancelled one no longer counts as active.

@@ -2,20 +2,27 @@
  * Reacts to player callbacks on behalf of the host view model. When ready, it writes the player's
  * duration into the current playlist entry. At the end of a track it repeats the track or
  * advances. Playing changes update the UI state, the vintage filter and the library scan. A
- * playback error either marks playback stopped or launches transcodeFallback.
+ * playback error either marks playback stopped or launches transcodeFallback, which is cancelled
+ * once the player moves on to another track.
  */
 package app.player.ui
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import app.audio.VintageAudioTexture
 import com.dorravik.unwind.data.model.LoopMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class PlaybackListener(private val host: PlayerViewModel) : Player.Listener {
+    // The most recent transcodeFallback run and the uri of the failed item it was started for.
+    private var fallbackJob: Job? = null
+    private var fallbackUri: String? = null
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_READY -> {
@@ -66,6 +73,19 @@
         }
     }
 
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A missing item or uri does not show that another track was chosen.
+        val uri = mediaItem?.localConfiguration?.uri?.toString() ?: return
+        // A transcoded item is the fallback's own result, and loading the failed uri again is a
+        // retry of the same track, so neither makes a running fallback obsolete.
+        if (isTranscoded(uri) || uri == fallbackUri) return
+        fallbackJob?.cancel()
+        fallbackJob = null
+        fallbackUri = null
+    }
+
+    private fun isTranscoded(uri: String): Boolean = uri.contains("unwind_transcoded")
+
     override fun onPlayerError(error: PlaybackException) {
         Log.e("UnwindPlayback", "ExoPlayer playback error: ${error.message}", error)
         val playedUri = host.player.currentMediaItem?.localConfiguration?.uri
@@ -73,14 +93,23 @@
         // The listener gives up and marks playback stopped when there is no track or uri, or when
         // the failing uri already contains "unwind_transcoded", so a failed transcoded item is not
         // retried.
-        if (track == null || track.uri == null || (playedUri != null && playedUri.toString().contains("unwind_transcoded"))) {
+        if (track == null || track.uri == null || (playedUri != null && isTranscoded(playedUri.toString()))) {
             host.uiState.update { it.copy(isPlaying = false, vuLevels = List(16) { 0 }) }
             VintageAudioTexture.setFilter(host.uiState.value.vintageFilterMode, isPlaying = false)
             return
         }
 
-        // transcodeFallback suspends, so it runs in the view model's scope.
-        host.viewModelScope.launch {
+        // When the same item fails again while its fallback is still running, that run is left to
+        // finish instead of starting a second one.
+        val failedUri = playedUri?.toString()
+        if (failedUri != null && failedUri == fallbackUri && fallbackJob?.isActive == true) return
+
+        // A fallback left over from another item is dropped before the new one starts.
+        fallbackJob?.cancel()
+        fallbackUri = failedUri
+        // transcodeFallback suspends, so it runs in the view model's scope. The job is kept so
+        // that a later track change can cancel it.
+        fallbackJob = host.viewModelScope.launch {
             transcodeFallback(host, track)
         }
     }
